On the payment success page, the copy button in the code dialog always tries to jump straight into the messaging app after copying. If that app is missing or its launcher cannot be started, the jump throws ActivityNotFoundException and the page crashes, even though the code was already copied. If the jump fails, the page should stay alive, keep the dialog open so the code stays readable, and tell the user to paste by hand. Users should also be able to long-press the code text to copy it without leaving the app.

Today `showDialog` builds the code dialog, shows it, and wires `codeBtn` to four steps in a fixed order. It works out the text to copy, calls `copyCode`, calls `openWxChat`, then dismisses the dialog. `copyCode` writes a plain-text clip and shows the toast "已复制到剪切板". `openWxChat` builds an explicit intent for the messaging app's launcher activity, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` with no protection. The comment above it already says the call throws `ActivityNotFoundException` when the app is not installed.

That comment describes a real crash. On a device without the messaging app, tapping the copy button copies the text and shows the toast, then throws from `startActivity` inside the click handler. Nothing catches it, so the activity dies. The user has just paid and is on the screen meant to confirm that. The line that would dismiss the dialog is never reached.

The same can happen on a device where the app is installed but that launcher class cannot be resolved. The code names the component by package and class, and the class name can change.

A second gap is that the only way to get the code onto the clipboard is the button that also tries to leave the app. Someone who only wants the text, for example to paste it into another app, has no way to do that. The code text view `codeTxt` already shows exactly what the user wants, so long-pressing it is the natural gesture.

I want `openWxChat` to report whether the launch happened instead of throwing. It will wrap `startActivity` in a try/catch for `ActivityNotFoundException` and return `true` on success and `false` on failure. That needs an import of `android.content.ActivityNotFoundException`. The method stays private, so no caller outside the class is affected.

I considered checking first whether the package is installed, using the package manager, and skipping the launch if it is not. I rejected that for two reasons. Newer platform versions filter package queries unless the manifest declares them, so the check could report "not installed" for an app that is present and block a launch that would have worked. The check also does not cover an installed app whose launcher class cannot be resolved. Simply trying the explicit start and catching the failure handles both cases.

The click handler then decides what to do with that result. The copy still happens first, in the same click, so the clipboard is filled whether or not the jump works. If `openWxChat()` returns `true`, the handler shows "已复制到剪切板" and dismisses the dialog, as today. If it returns `false`, the handler shows "已复制到剪切板，无法自动跳转，请手动粘贴" and leaves the dialog open, so the code and image stay on screen for the user to use by hand. The toast now comes after the launch attempt instead of before it. That is needed because its wording depends on the outcome, and it happens within the same tap.

To do this, I split `copyCode` in two. A new private `putOnClipboard` does only the clipboard write, with the existing "Label" comment moved into it. `copyCode` keeps its signature and behaviour: it calls `putOnClipboard` and shows the usual toast. The button handler calls `putOnClipboard` directly because it picks its own toast. The long-press handler calls `copyCode` because it wants the plain message.

The logic for choosing the copied text currently lives inline in the button listener. It uses `getCodeNum()` by default and `getCopyTitle()` when `getType() == 2`. Both the button and the long press need the same rule, so I move it into a private `getCopyText(CodeBean)` and take its existing comment along. `showDialog` computes the text once as a final local after the dialog is shown, and both listeners capture it. This keeps the rule that a type 2 bean copies `getCopyTitle()` rather than the title displayed in `codeTxt`.

The long-press listener on `codeTxt` returns `true` to consume the event, calls `copyCode`, and neither dismisses the dialog nor starts another app. `codeTxt` has no other listener in this method, so nothing competes with it. The close image keeps its own listener unchanged.

Two examples. Take a type 2 bean on a device without the messaging app. Today a tap on "复制公众号" puts `getCopyTitle()` on the clipboard, shows "已复制到剪切板", and then crashes with `ActivityNotFoundException`. After the change, the same tap puts the same text on the clipboard, shows "已复制到剪切板，无法自动跳转，请手动粘贴", and leaves the dialog up. Now take a type 1 bean on a device where the app launches. Before and after, the tap copies `getCodeNum()`, shows "已复制到剪切板", opens the app in a new task, and dismisses the dialog. The only difference is that the toast appears just after `startActivity` returns instead of just before.

Some comments become wrong and need updating. The header comment says the copy button copies, opens the chat app and closes the dialog; it must describe the fallback and the long press. The comment in `openWxChat` says `startActivity` throws; it must say the failure is caught and reported as `false`. The copy-text comment moves with the logic into `getCopyText` and stays accurate there.

Nothing else in the activity changes. The route, the bottom button's navigation with `paySuccess` set to 1, the `switch_my_learn` event, `processLogic`, and the dialog's scale factors all stay as they are. The existing Robolectric setup, which builds the activity from an intent, still compiles and behaves the same because no public or protected member changes.

A test should call `showDialog` with a type 2 bean under Robolectric, where the messaging app is not installed by default. It should click the copy button and assert four things: the activity is not finishing, the dialog is still showing, the clipboard's primary clip holds `getCopyTitle()`, and the latest toast is the manual-paste message. A second case should long-press `codeTxt` for a type 1 bean. It should assert that the clip holds `getCodeNum()`, that no next started activity is recorded, and that the dialog is still open. A third case should register a resolvable activity for the launcher component with the shadow package manager. It should assert that the explicit intent is started with `FLAG_ACTIVITY_NEW_TASK` and that the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows the page opened by the /pay/success route after a completed payment. processLogic parses
  * the order id extra and asks the presenter for related info. showDialog turns a CodeBean into a
- * dialog showing a code image and a copy button. The copy button puts text on the clipboard, opens
- * WeChat, and closes the dialog. The bottom button sends the user to the main layout with
- * paySuccess=1 and posts "switch_my_learn" on RxBus.
+ * dialog showing a code image and a copy button. The copy button puts text on the clipboard and,
+ * when WeChat can be launched, opens it and closes the dialog; otherwise the dialog stays open and
+ * a toast asks the user to paste by hand. A long press on the code text copies it without leaving
+ * the app. The bottom button sends the user to the main layout with paySuccess=1 and posts
+ * "switch_my_learn" on RxBus.
  */
 package com.baijiayun.hdjy.module_order.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -108,18 +111,27 @@
                 .setMaxHeightScale(0.6f)
                 .setWidthScale(0.7f);
         commonDialog.show();
+        final String copyTxt = getCopyText(bean);
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied text is not always the text on screen. It is getCodeNum() by default,
-                // and getCopyTitle() for type 2 instead of the displayed title.
-                String numberTxt = bean.getCodeNum();
-                if(bean.getType() == 2){
-                    numberTxt = bean.getCopyTitle();
+                // The dialog closes only when the target app actually opens. Otherwise it stays
+                // up so the code remains visible and the user can paste it by hand.
+                putOnClipboard(copyTxt);
+                if (openWxChat()) {
+                    showToastMsg("已复制到剪切板");
+                    commonDialog.dismiss();
+                } else {
+                    showToastMsg("已复制到剪切板，无法自动跳转，请手动粘贴");
                 }
-                copyCode(numberTxt);
-                openWxChat();
-                commonDialog.dismiss();
+            }
+        });
+        // A long press on the code text copies it without leaving the app or closing the dialog.
+        codeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(copyTxt);
+                return true;
             }
         });
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -130,25 +142,44 @@
         });
     }
 
-    private void openWxChat() {
+    private boolean openWxChat() {
         Intent intent = new Intent();
         // Targets the WeChat launcher activity explicitly by package and class. If that app is not
-        // installed, startActivity throws ActivityNotFoundException.
+        // installed or the activity cannot be resolved, the ActivityNotFoundException is caught
+        // and false is returned so the caller can keep the dialog open.
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK starts WeChat in its own task rather than on top of this activity's stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     private void copyCode(String numberTxt) {
+        putOnClipboard(numberTxt);
+        showToastMsg("已复制到剪切板");
+    }
+
+    private void putOnClipboard(String numberTxt) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // "Label" is only the clip's description. numberTxt is what gets pasted, and
         // setPrimaryClip replaces anything already on the clipboard.
         ClipData mClipData = ClipData.newPlainText("Label", numberTxt);
         cm.setPrimaryClip(mClipData);
-        showToastMsg("已复制到剪切板");
+    }
+
+    private String getCopyText(CodeBean bean) {
+        // The copied text is not always the text on screen. It is getCodeNum() by default,
+        // and getCopyTitle() for type 2 instead of the displayed title.
+        if (bean.getType() == 2) {
+            return bean.getCopyTitle();
+        }
+        return bean.getCodeNum();
     }
 }
